The card list presenter tests judge the presenter only by what the screen is told. They never check whether the pay server was asked for anything. A presenter that shows loading and then an empty error without sending a request would pass. So would one that sends a request with no network, as long as the screen stays quiet about it. Every request also fails immediately, so the time while a request is still out is never observed. The tests should pin down how many requests go out in each case, and that the screen shows only loading until the failure arrives.

The setup method hands the request manager an anonymous RequestExecutor whose sendRequest calls onErrorResponse on the request's callback straight away and keeps nothing. Once the method returns, no test has any way to ask the executor what happened. The only evidence left is the list of strings in the ListView double, and that is evidence about the screen, not about the pay server.

That matters most for the transport failure test. It expects two entries, "loading" and then "error:", and its comment puts the second one down to a transport error. Nothing ties the two together. If the presenter showed loading and then an empty error because it gave up before sending, the record would be exactly the same and the test would still pass. The cause named in the comment is assumed, not checked.

The test without network has a milder form of the same gap. Its name says nothing loads, and it checks that the screen got exactly one entry, the network message. A stray request would probably be noticed today, because its failure would add a second entry, but only if the presenter forwards that failure to the view. A presenter that sent the request and dropped the answer would slip through. Asking the executor directly is the honest way to back up the name of the test.

The third gap is timing. Because the failure is delivered inside sendRequest, loading and the error are both in the record by the time onInputEnd returns. The state a user actually looks at, with loading on the screen and the answer still on its way, never exists in these tests. A presenter that put up an empty error right after sending, without waiting for the callback, could not be told apart from a correct one by looking at the first two entries.

I want one executor that covers all of this, so I give the anonymous class a name, PayServer, and keep an instance in a field the tests can reach. It has a received counter, a list of waiting requests and a holding flag. sendRequest counts the request, puts it in the list and, unless holding is set, calls failWaiting, which empties the list and fails each request with the same Exception("unreachable") as before. By default the failure therefore still happens inside sendRequest, and the existing tests see the same sequence as they do now.

I considered keeping the anonymous executor and adding a second one just for the delayed case. That would mean installing another executor in the middle of a test and writing execute and cancel twice for no gain. I also considered delaying the failure through a looper or a thread, but that brings in scheduling the tests do not need. A flag and an explicit call let the test decide the exact moment of the failure, and everything stays on one thread.

With the counter in place, the two existing tests each get one more assertion. Without network, the shown list is still the single network message and received must be 0. For the unreachable server, the shown list is still "loading" and "error:" and received must be 1. Take the presenter that gives up without sending: under the present lines its record of "loading", "error:" passes, while under the new lines received is 0 where 1 is expected, and the test fails.

The new test sets holding before it calls onInputEnd. At that point received must be 1 and the shown list must hold just "loading". It then calls failWaiting and expects a second entry, "error:". For a presenter that shows the error too early, the list would already have two entries at the first check, so the size assertion fails there. For one that ignores a late callback, the list would still have one entry at the second check. Both mistakes are caught, each at its own assertion.

There are a few details to get right in PayServer. The counter goes up before the failure is delivered, so it is already correct if the callback leads to anything that reads it. failWaiting takes each request out of the list before calling its callback, so no request can be failed twice, even if a callback led to another request. The list holds HttpRequest with a wildcard type, which is enough because the error callback takes only the exception and not the response type. cancel stays a no-op as it is now, so a cancelled request that is being held would still be failed; none of these tests cancels anything itself.

Since JUnit builds a new instance of the test class for each test, the field gives every test a fresh counter and a cleared flag, and no reset is needed. The count does assume that the presenter's request is the only thing going through this executor. That is probably so, since setup only installs and initializes the manager, but if initialization ever sent something of its own, the counts would show it at once.

The comments have to follow the code. The opening comment says every request fails at once, which stops being the whole truth, so it now mentions the counting and the holding. The remark about synchronous delivery and looper idling moves to sendRequest, where it still applies to the default case. I leave the successful answer out on purpose: this class sets out to cover the early outcomes, and a loaded list would need a model and a response of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests the card list presenter's two early outcomes: no network, and a request that fails in
- * transport. Before each test the request manager gets an executor whose sendRequest fails every
- * request at once through the request's error callback. The ListView double records, in order,
- * each thing the presenter shows. The tests start loading with onInputEnd and then compare that
- * record.
+ * transport. Before each test the request manager gets an executor that counts the requests it is
+ * given and fails each one through the request's error callback, at once unless the test holds it.
+ * The ListView double records, in order, each thing the presenter shows. The tests start loading
+ * with onInputEnd and then compare that record and the number of requests sent.
  */
 package com.velreren.financesdk.forpay.bankcard.verify;
 
@@ -40,19 +40,12 @@
     @Rule
     public final KeptRequestExecutor appsExecutor = new KeptRequestExecutor();
 
+    private final PayServer payServer = new PayServer();
+
     /** The pay server can't be reached from this host: every request fails as a transport error would. */
     @Before
     public void payServerUnreachable() {
-        // The failure is delivered synchronously inside sendRequest, so the error is recorded
-        // before onInputEnd returns and no looper idling is needed.
-        RequestManager.getInstance().setExecutor(new RequestExecutor() {
-            @Override public <T> void sendRequest(HttpRequest<T> request) {
-                request.getCallback().onErrorResponse(new Exception("unreachable"));
-            }
-            // Synchronous execution is not used by these tests and only returns null.
-            @Override public <T> Response2<T> execute(HttpRequest<T> request) { return null; }
-            @Override public <T> void cancel(HttpRequest<T> request) { }
-        }).initialize(RuntimeEnvironment.application);
+        RequestManager.getInstance().setExecutor(payServer).initialize(RuntimeEnvironment.application);
     }
 
     /** What the card list screen is told, in order. */
@@ -71,6 +64,32 @@
         @Override public String getBankListKey() { return "card_list"; }
     }
 
+    /** The unreachable pay server: it counts the requests it is given and fails each of them. */
+    private static class PayServer implements RequestExecutor {
+        private final List<HttpRequest<?>> waiting = new ArrayList<>();
+        int received;
+        /** While set, requests stay unanswered until failWaiting is called. */
+        boolean holding;
+
+        @Override public <T> void sendRequest(HttpRequest<T> request) {
+            received++;
+            waiting.add(request);
+            // Unless held, the failure is delivered synchronously, so the error is recorded
+            // before onInputEnd returns and no looper idling is needed.
+            if (!holding) {
+                failWaiting();
+            }
+        }
+        void failWaiting() {
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).getCallback().onErrorResponse(new Exception("unreachable"));
+            }
+        }
+        // Synchronous execution is not used by these tests and only returns null.
+        @Override public <T> Response2<T> execute(HttpRequest<T> request) { return null; }
+        @Override public <T> void cancel(HttpRequest<T> request) { }
+    }
+
     @Test
     public void withoutNetworkTheScreenIsToldSoAndNothingLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +106,7 @@
         // Exactly one entry: no loading is shown before the network check stops the load.
         assertEquals(1, view.shown.size());
         assertEquals("error:The network is not available, please check it", view.shown.get(0));
+        assertEquals(0, payServer.received);
     }
 
     @Test
@@ -102,5 +122,26 @@
         assertEquals("loading", view.shown.get(0));
         // The transport error shows an empty message, not the exception's "unreachable" text.
         assertEquals("error:", view.shown.get(1));
+        assertEquals(1, payServer.received);
+    }
+
+    @Test
+    public void onlyLoadingIsShownUntilTheRequestFails() {
+        payServer.holding = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView view = new ListView();
+        BankCardListPresenter presenter = new BankCardListPresenter(activity, view);
+
+        presenter.onInputEnd();
+
+        // The request is out but unanswered, so there is no error to show yet.
+        assertEquals(1, payServer.received);
+        assertEquals(1, view.shown.size());
+        assertEquals("loading", view.shown.get(0));
+
+        payServer.failWaiting();
+
+        assertEquals(2, view.shown.size());
+        assertEquals("error:", view.shown.get(1));
     }
 }
